The about page in its WebView behaves like a one-shot snapshot rather than a small browser. Tapping a link inside the page hands the user off to another app. Any page they reach is lost when the fragment is recreated, for example on rotation, because the starting address is loaded again. The back key leaves the screen instead of stepping back through the page.

Links should stay in the about screen, and mail or phone links should go to an app that can open them. Back should step through visited pages first. After recreation, the user should be returned to the page they had open. A change of language should still show the page in the new language.

Today `loadWebPage` builds the address from `BASE_URL`, `ABOUT_PAGE` and two query pairs. It picks the language code from the inherited preferences, switches JavaScript on and calls `loadUrl`. That is all it does with the WebView. No WebViewClient is set, so when the page navigates, the WebView falls back to asking the system to open the link. In practice that means a browser opens on top of the app. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`. Every recreation therefore runs the same `loadUrl` with the starting address, and whatever the user had navigated to is discarded. Nothing listens for the back key on the WebView either, so back always goes to the activity.

The fix has three parts. All of them serve the same goal: making the about screen a self-contained small browser. I set a WebViewClient so web links load in place. I let the WebView's own back history answer the back key. I save and restore the WebView state across recreation.

For links, I override `shouldOverrideUrlLoading` with the string signature. That overload is deprecated, but it works on every API level the app is likely to target, and it needs no new library. The check is on the parsed scheme, compared ignoring case. If the scheme is http or https, the method returns false and the WebView loads the link itself. Any other scheme goes out as an `ACTION_VIEW` intent through the fragment's `startActivity`. An about page is likely to contain mailto or tel links, and with a client installed those would otherwise fail inside the WebView with an unknown-scheme error. If no app can handle the link, the `ActivityNotFoundException` is caught and the tap is simply consumed, so the fragment cannot crash on it. A plain `new WebViewClient()` would have been shorter, but it would break exactly those links.

For state, I considered just calling `webView.restoreState(savedInstanceState)` whenever a bundle is present. That has a real flaw. If the user changes the language and the screen is recreated with the old bundle, the restored page is in the old language even though the preferences now say otherwise. So I store the address that was actually built under a private key, next to the WebView's own saved state. On the next run, the saved history is restored only if the freshly built address is equal to the stored one and `restoreState` returns a non-null list. In every other case, `loadUrl` runs as before. JavaScript is still switched on before either path, so the existing comment about scripts running from the first load stays true.

Two examples show the difference. Say the preferences hold a language that is not `SECOND_LANGUAGE`. The address is then `BASE_URL + ABOUT_PAGE + "?" + KEY_LANGUAGE + "=" + DEFAULT_LANGUAGE_CODE + "&" + ABOUT_PARAM_KEY + "=" + ABOUT_PARAM_VALUE`. The user follows a link and then rotates the device. Today the WebView reloads that starting address. With the change, the rebuilt address equals the saved one, `restoreState` returns the back-forward list, and the linked page stays on screen with back still leading to the start. Now say the language is switched to `SECOND_LANGUAGE` before recreation. The rebuilt address carries `SECOND_LANGUAGE_CODE`, it differs from the saved string, and the page loads fresh in the new language.

`onSaveInstanceState` writes the key and calls `webView.saveState` only when both `webView` and the stored address are set. The fragment can be asked to save before `onActivityCreated` has run. In that case it saves nothing, and the next start loads the address normally. `loadWebPage` now takes the bundle, which changes its signature. It is private, so nothing outside the class notices. The fragment is still built with its no-argument constructor by the home activity and by the tests, and that keeps working unchanged.

For back, a key listener on the WebView consumes `KEYCODE_BACK` whenever `canGoBack()` is true. It calls `goBack()` on `ACTION_UP` and swallows the matching down event. I swallow the down event too so the activity does not start tracking a back press it never finishes. On the first page, `canGoBack()` is false, so the listener returns false and the activity handles back exactly as before. That is probably how the home activity leaves the about screen today, which still has to be checked. A key listener only sees keys while the WebView has focus. The WebView normally takes focus once the user touches the page, and that is exactly when there is history to go back through. Routing back through the activity instead would mean changing the home activity, which is outside this class.

The comment in `onActivityCreated` and the class header describe the order of the setup calls. I extend both to name the new back-navigation step and the use of saved state, so they do not go stale. The new step runs after `initViews`, because it reads `webView` just like the others.

A test should pin down four things. First, a bundle holding the same address leads to `restoreState` and no `loadUrl`. Second, a bundle holding a different address, or no bundle at all, leads to `loadUrl` with the built address. Third, an http link returns false from the client, while a mailto link starts an `ACTION_VIEW` intent and returns true. Fourth, the back key is consumed only while the WebView can go back.

@@ -1,17 +1,24 @@
 /*
  * Shows an about page inside a WebView that fills the fragment's layout, and wires the header's
- * search icon. After the host activity is created, initViews, loadWebPage and setupSearchClick run
- * in that order. loadWebPage reads the views and the static context that initViews stored, so that
- * order has to hold. The page address depends on the language in the inherited preferences.
+ * search icon. After the host activity is created, initViews, loadWebPage, setupSearchClick and
+ * setupBackNavigation run in that order. loadWebPage reads the views and the static context that
+ * initViews stored, so that order has to hold. The page address depends on the language in the
+ * inherited preferences. Web links open in the same WebView, back steps through them, and the
+ * browsing state survives recreation as long as the address is unchanged.
  */
 package com.lornevia.lornevia.aboutus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +34,9 @@
   WebView webView;
   private ImageView searchIcon;
   private String fragmentTag = "AboutUsFragment";
+  // Key under which the address of the loaded page is saved next to the WebView state.
+  private static final String KEY_LOADED_URL = "aboutUsLoadedUrl";
+  private String loadedUrl;
   static Context context;
 
   @Override
@@ -55,7 +65,7 @@
     });
   }
 
-  private void loadWebPage() {
+  private void loadWebPage(Bundle savedInstanceState) {
     FontUtils.applyFont(context, headerTitleView);
     // The default language code is used unless the stored language equals the second language,
     // ignoring case.
@@ -70,6 +80,30 @@
     String urlString = ApiConstants.BASE_URL + ApiConstants.ABOUT_PAGE + "?" + ApiConstants.KEY_LANGUAGE + "=" + currentLanguage + "&" + ApiConstants.ABOUT_PARAM_KEY + "=" + ApiConstants.ABOUT_PARAM_VALUE;
     // JavaScript is switched on before loadUrl so that the page's scripts run from its first load.
     webView.getSettings().setJavaScriptEnabled(true);
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Web links stay in this WebView; other schemes such as mailto or tel go to an app that
+        // can handle them.
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+          return false;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          // Nothing can open the link, so the tap is ignored.
+        }
+        return true;
+      }
+    });
+    loadedUrl = urlString;
+    // Saved history is only reused for the same address, so a change of language still loads the
+    // page in the new language.
+    if (savedInstanceState != null && urlString.equals(savedInstanceState.getString(KEY_LOADED_URL))
+        && webView.restoreState(savedInstanceState) != null) {
+      return;
+    }
     webView.loadUrl(urlString);
 
   }
@@ -77,11 +111,39 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // initViews must run first: loadWebPage and setupSearchClick both read the views and context
-    // that it sets.
+    // initViews must run first: loadWebPage, setupSearchClick and setupBackNavigation all read the
+    // views and context that it sets. The saved state lets loadWebPage bring back the open page.
     initViews();
-    loadWebPage();
+    loadWebPage(savedInstanceState);
     setupSearchClick();
+    setupBackNavigation();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // webView and loadedUrl are only set once onActivityCreated has run.
+    if (webView != null && loadedUrl != null) {
+      outState.putString(KEY_LOADED_URL, loadedUrl);
+      webView.saveState(outState);
+    }
+  }
+
+  private void setupBackNavigation() {
+    webView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Back steps through pages opened inside the WebView; on the first page it is left to
+        // the activity.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          webView.goBack();
+        }
+        return true;
+      }
+    });
   }
 
 }
